The settings tests prove that a switch or the password form stores its own value, but never that it leaves everything else alone. A notification switch that also turned off another type, or a tracking switch that changed the directory listing, would still pass, and so would a refused password attempt that changed the account anyway. The two conditionally shown cells are only tried with both conditions met or neither, so swapped conditions would go unnoticed. Extend the tests so every stored change is shown to touch only its own setting, and each cell to follow only its own condition.

The tests here compare the screen with the rows of the stand-in server, which is the right place to look. What they look at is narrow, though: after a click they read back the one value that the click is meant to write. That answers whether the write happened and says nothing about what else was written along with it. On a settings screen, where many cells look alike, a cell wired to one setting too many is as likely a mistake as a cell wired to nothing.

The notification loop shows the gap clearly. It walks over the booking confirmation cell with type 19 and the booking ending cell with type 32, clicks one off, checks that cell's status, reloads, clicks it on again and checks once more. Suppose the confirmation cell wrote to 19 and 32 together. The first click stores 0 for both, the loop reads 0 for type 19 and is satisfied, and the second click puts both back to 1. By the time the loop reaches type 32, everything looks normal and the test passes.

With a comparison over the whole table the same fault shows at once. If nothing is off beforehand, the set of switched-off settings is empty, and after the click it has to be exactly the pair of user 4 and type 19. The faulty cell gives two pairs, with 32 as the extra one, and the assertion fails with both pairs in its message. After the second click the set has to equal the one taken at the start of that round.

I take that set at the start of each round and do not assume it is empty. Other tests probably write to the same server, so a fixed expectation would tie this test to the order in which they run. I also build it from what is off, not from all rows: the first write for a setting may well create a row, and a row that says on where there was none before is not a change a member would notice. Reading each pair through status keeps the new helper and the existing checks in agreement about what a row means.

The set covers all users, not only user 4. A write that landed on the wrong account would otherwise escape, and the wider comparison costs nothing extra. On the reloaded screen I also expect the other cell of the pair to be still checked. That is safe to ask, because the loop already relies on each of these cells being on when its turn comes: one click on a fresh screen has to store 0.

For tracking and listing the weakness is the same, with two columns of one row in place of two rows. Today, if grace's tracking click also wrote its new value to list_on_directory, only anonymous_tracking is read back. When both start at 1, the first click leaves both at 0 and the second returns both to 1, so the listing round then starts from a clean state. With the other column remembered before the click, the stored 1 turning into 0 fails right after the first click.

I check this after each of the two clicks, since a stray write on the way back on is just as wrong. The three comparisons, the other switch on the screen, the other column and everyone else's rows, sit in a small local function, so both clicks get identical treatment. The other column is read as a nullable number: if it happens to be unset, it should simply remain unset, and the text form of the number should not matter.

For the remaining members I compare whole rows. One member's click has no reason to alter anything about another, so no column needs an exception. I leave out the member's own row, because it may carry details that legitimately move with an update, and a comparison of the entire row would then fail for no good cause. The rows are copied when they are taken. If the server hands out its live maps, a snapshot without copies would change along with the data and the comparison could never fail.

In the password test, the refused attempt is judged only by its toast and by the screen staying open. Both could be right while another account already holds secret2, and the later submission would not show that, since only this account's row is read after it. I take the stored passwords by address just before the first submission, expect the very same map after the wrong one, and expect that map with only this account at secret2 after the right one. The existing check on the single users row stays.

The gated cells have a gap of a slightly different shape. They are tried with the comment_to_post feature and level 3, where both show, and with no feature and level 1, where both are gone. In each case the two conditions agree, so a tracking cell that looked at the feature instead of the level would give the expected answers both times. The feature alone at level 1 tells them apart: such a cell is visible where it should be gone. No feature at level 3 does the same from the other side.

I considered separate tests for all this. They would have to repeat the same sign-ins and clicks only to look at the result from another angle, and the next cell added to a loop could easily be left out of its twin. Placing the wider checks inside the existing loops means any further pair of notification cells is covered from the start. Only the mixed gate cases need new screens, and they go ahead of the two combinations already there, whose assertions remain as they are.

What I cannot settle from the tests alone is whether the app sends only the changed field when a member flips a switch. If it sends more, the unchanged values should still arrive as they were, and the comparisons hold. If one of them fails, that is probably a real stray write and deserves a look at the screen, not a looser assertion here.

@@ -2,6 +2,8 @@
  * Drives SettingsActivity under Robolectric and checks each change against the rows of
  * StandIn.server, not the screen alone: notification switches against notification_settings,
  * tracking and directory listing against the members row, the password against the users row.
+ * The tests that store a change also check that it is the only one: other notification types,
+ * the other member switch, other members and other accounts must stay as they were.
  * signIn signs in, loads the full venue and then writes the venue_settings preferences, so
  * feature-gated cells depend on what each test passes. The silent-mode test follows the path from
  * the access request through the location permission to GPSService changing the ringer mode and
@@ -84,6 +86,25 @@
 
     private fun flag(member: Map<String, Any?>, key: String) = member[key].toString().toDouble().toInt()
 
+    /**
+     * Every pair of user id and notification type id whose stored status is not 1, over all users.
+     * status does the reading, so this and the single checks take a row the same way.
+     */
+    private fun switchedOff() = StandIn.server.table("notification_settings")
+        .map { it["user_id"].toString() to it["notification_type_id"].toString().toDouble().toInt() }
+        .filter { (userId, type) -> status(userId, type) != 1 }.toSet()
+
+    /**
+     * The members rows of everyone but the member with this id. The rows are copied, so a later
+     * write on the server does not reach a list taken before it.
+     */
+    private fun otherMembers(id: String) = member(id).let { own ->
+        StandIn.server.table("members").filter { it != own }.map { it.toMap() }
+    }
+
+    /** The stored password of every account, by e-mail address. */
+    private fun passwords() = StandIn.server.table("users").associate { it["email"] to it["password"] }
+
     @Test
     fun loadsEachSwitchAsStored() {
         signIn("katherine@example.com")
@@ -104,13 +125,20 @@
         // Each pair is a cell and the notification type id its switch writes: 19 for booking
         // confirmation, 32 for booking ending. One click on a fresh screen stores 0, a newly
         // opened screen must load the switch as off, and a click there stores 1.
-        for (cell in listOf(R.id.bookingConfirmationNotificationCell to 19, R.id.bookingEndingPushNotificationCell to 32)) {
+        val cells = listOf(R.id.bookingConfirmationNotificationCell to 19, R.id.bookingEndingPushNotificationCell to 32)
+        for (cell in cells) {
+            // Taken anew for each cell, so settings that are off already do not matter.
+            val offBefore = switchedOff()
             settings().switch(cell.first).performClick()
             assertEquals(0, status("4", cell.second))
+            // This type for this user is the only setting that went off.
+            assertEquals(offBefore + ("4" to cell.second), switchedOff())
             val reloaded = settings()
             assertFalse(reloaded.switch(cell.first).isChecked)
+            for (other in cells - cell) assertTrue(reloaded.switch(other.first).isChecked)
             reloaded.switch(cell.first).performClick()
             assertEquals(1, status("4", cell.second))
+            assertEquals(offBefore, switchedOff())
         }
     }
 
@@ -121,12 +149,25 @@
         // The starting state is read from the screen, not assumed: a checked switch stores 0 after
         // the first click and 1 after the second, an unchecked one the reverse. Tracking level 3
         // is passed so the tracking cell is shown, as the last test checks.
-        for ((cell, key) in listOf(R.id.trackingCell to "anonymous_tracking", R.id.listOnDirectoryCell to "list_on_directory")) {
+        val cells = listOf(R.id.trackingCell to "anonymous_tracking", R.id.listOnDirectoryCell to "list_on_directory")
+        val othersBefore = otherMembers("2")
+        for ((cell, key) in cells) {
+            val (otherCell, otherKey) = cells.single { it.second != key }
             val was = screen.switch(cell).isChecked
+            val otherWas = screen.switch(otherCell).isChecked
+            val otherStored = member("2")[otherKey]?.toString()?.toDouble()
+            /** The other switch, its column and all other members are as before the clicks. */
+            fun assertNothingElseChanged() {
+                assertEquals(otherWas, screen.switch(otherCell).isChecked)
+                assertEquals(otherStored, member("2")[otherKey]?.toString()?.toDouble())
+                assertEquals(othersBefore, otherMembers("2"))
+            }
             screen.switch(cell).performClick()
             assertEquals(if (was) 0 else 1, flag(member("2"), key))
+            assertNothingElseChanged()
             screen.switch(cell).performClick()
             assertEquals(if (was) 1 else 0, flag(member("2"), key))
+            assertNothingElseChanged()
         }
     }
 
@@ -152,13 +193,17 @@
             change.findViewById<View>(R.id.saveButton).performClick()
         }
         // A wrong current password must keep the screen open and show the server's message as a
-        // toast; the right one finishes it and the users row then holds the new password.
+        // toast; the right one finishes it and the users row then holds the new password. The
+        // refused attempt stores nothing, and the accepted one changes this account alone.
+        val before = passwords()
         submit("wrong")
         assertEquals("Wrong password. The current password is not correct.", ShadowToast.getTextOfLatestToast())
         assertFalse(change.isFinishing)
+        assertEquals(before, passwords())
         submit("secret1")
         assertTrue(change.isFinishing)
         assertEquals("secret2", StandIn.server.table("users").single { it["email"] == email }["password"])
+        assertEquals(before + (email to "secret2"), passwords())
     }
 
     @Test
@@ -235,8 +280,20 @@
 
     @Test
     fun featureGatedCellsShowOnlyWithTheirFeature() {
-        // The first screen has the comment_to_post feature and tracking level 3, and both cells
-        // show; the second sign-in writes no features and level 1, and both cells are hidden.
+        // First one condition at a time, so a cell that follows the other cell's condition fails:
+        // the feature at level 1 shows only the comment cell, level 3 alone only the tracking cell.
+        signIn("katherine@example.com", setOf("feature.comment_to_post"))
+        settings().run {
+            assertEquals(View.VISIBLE, findViewById<View>(R.id.postCommentedPushNotificationCell).visibility)
+            assertEquals(View.GONE, findViewById<View>(R.id.trackingCell).visibility)
+        }
+        signIn("katherine@example.com", trackingLevel = 3)
+        settings().run {
+            assertEquals(View.GONE, findViewById<View>(R.id.postCommentedPushNotificationCell).visibility)
+            assertEquals(View.VISIBLE, findViewById<View>(R.id.trackingCell).visibility)
+        }
+        // Then the comment_to_post feature and tracking level 3 together, and both cells show;
+        // the last sign-in writes no features and level 1, and both cells are hidden.
         signIn("katherine@example.com", setOf("feature.comment_to_post"), trackingLevel = 3)
         settings().run {
             assertEquals(View.VISIBLE, findViewById<View>(R.id.postCommentedPushNotificationCell).visibility)
